A screen based on `NewBaseFragment` supplies its recycler view, empty-page type and empty-page click listener through three overridable hooks, but these are only read while the view is being created. A list that later needs a different empty page, for example after a filter or tab switch, keeps the old one until its view is recreated.

Subclasses need a way to say that these values have changed. If the screen is visible, the new values should take over from the old at once, with nothing stale left registered; otherwise they should apply the next time it becomes visible. Screens that never ask must behave as they do today.

The need comes from when the hooks are read. `onCreateView` assigns `getRecyclerView()`, `getDefEmptyType()` and `getDefEmptyListener()` to `mRecyclerView`, `mDefEmptyType` and `mDefClickListener`, and the comment above those assignments says that values returned later are not used until the view is recreated. The visibility callbacks then work from the fields. An override whose answer depends on screen state is therefore stuck with the answer it gave during view creation.

Take a list whose `getDefEmptyType()` returns a type A at creation and a type B after the user switches tabs. Today `mDefEmptyType` holds A, A is what gets put when the fragment becomes visible, and B is never asked for. Hiding and showing the fragment does not help, because the callbacks put and remove the stored A again. With the new method called after the switch, A is removed, the field becomes B and B is put, all while the screen stays visible. When the fragment is hidden later, B is what gets removed.

The simplest alternative is to call the hooks in `onSupportVisible` instead of `onCreateView`. That does not solve the main case, since the fragment is already visible when the tab changes. It would also change existing screens: an override that builds a new listener on each call would start handing out a different one on every visit. Reading the hooks at removal time would be worse, because removal has to receive the same instances that were put, which is why the fields exist.

Separate setters for the three values would also work, but a screen would then have two sources for the same setting, the override and the last value set. `onCreateView` would read the override again on recreation and discard what was set. Reading the hooks again keeps the override as the only source, so I prefer one protected method, `refreshEmptyPage`, that a subclass calls when its answers change.

To swap values while visible, I need the put and remove steps outside the lifecycle callbacks, because calling `onSupportVisible` by hand would also run the superclass callback. I give the two existing bodies their own private functions, `putEmptyPage` and `removeEmptyPage`, and each callback calls its function right after `super`. The steps inside stay in the same order, including the `try` around the recycler view removal, so a screen that never refreshes gets the same calls at the same moments.

The refresh also has to know whether anything is registered at the moment. I track that with a boolean, `mEmptyPageRegistered`, which the put function sets to true and the remove function sets to false. The base class probably offers its own visibility query, but the question here is whether our objects are in the shared holders, and a flag set beside the calls answers exactly that. If the fragment is hidden, the refresh only replaces the fields, and the next `onSupportVisible` puts the new values. `onSupportInvisible` still removes unconditionally, as before.

The order inside the refresh matters. All three hooks are read into locals first, so an override that throws leaves the current registration and fields untouched. Removal then runs before the fields are overwritten, because it needs the old instances; assigning first would try to remove B and leave A behind. If all three results are the same instances as before, the method returns early, so a redundant call does not take the objects out and put them back. An override that creates a listener on every call will fail that comparison, and its old listener is then properly replaced by the new one.

The method must not be called before the view exists, since an override may well use `rootView`, and its comment says so. That early a call would be pointless anyway, because `onCreateView` reads the hooks itself. Calling it from `init` should be fine. The Java and Kotlin screens that extend this class have nothing new to implement, because the method is concrete and protected.

One thing still has to be checked: whether an empty page that is already drawn picks up a changed type by itself. It probably consults the proxy when it is shown, in which case a screen should refresh before it displays its empty state. This change guarantees what is registered, not a redraw. Four comments also need mending: the header that says the hooks are read once, the one in `onSupportVisible` that pairs each put with `removeView` in `onSupportInvisible`, the note in `onCreateView`, and the one on the fields that names the lifecycle callbacks as the places of put and remove.

A test should use a subclass whose hooks return changeable values. It should pin down that a refresh while visible removes the old instances and puts the new ones, that a refresh while hidden touches nothing until the next `onSupportVisible`, and that hiding after a refresh removes the new instances. It is also worth checking that unchanged results cause no calls, and that a throwing hook leaves the old registration in place.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that screens extend: onCreateView inflates the subclass layout and reads its
- * recycler view, empty-page type and empty-page click listener once, then onActivityCreated binds
+ * recycler view, empty-page type and empty-page click listener, which subclasses can have read
+ * again through refreshEmptyPage, then onActivityCreated binds
  * views, wires the toolbar, prepares permissions and router injection, runs init and
  * onInitComplete, and registers with EventBus. On becoming visible it puts the recycler view into
  * the shared RecyclerViewCache and the empty-page settings into DefEmptyPageProxy, and on becoming
@@ -59,8 +60,13 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        putEmptyPage()
+    }
+
+    private fun putEmptyPage() {
+        mEmptyPageRegistered = true
         // Non-null only when the subclass overrides getRecyclerView; each put here is paired with
-        // removeView in onSupportInvisible.
+        // removeView in removeEmptyPage.
         mRecyclerView?.let {
             RecyclerViewCache.getInstance().putView(it)
         }
@@ -73,6 +79,11 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        removeEmptyPage()
+    }
+
+    private fun removeEmptyPage() {
+        mEmptyPageRegistered = false
         // An exception from cache removal is swallowed so the empty-page cleanup below still runs.
         try {
             mRecyclerView?.let {
@@ -94,8 +105,8 @@
         rootView = inflater.inflate(getLayoutId(), container, false)
         // Throws if the fragment is not attached.
         mContext = context!!
-        // The three hooks are read only here, so values an override returns later are not used
-        // until the view is recreated.
+        // The three hooks are read only here and in refreshEmptyPage, so values an override
+        // returns later are not used until that is called or the view is recreated.
         this.mRecyclerView = getRecyclerView()
         this.mDefEmptyType = getDefEmptyType()
         this.mDefClickListener = getDefEmptyListener()
@@ -236,8 +247,40 @@
     }
 
     /**
-     * The same instances are passed to put in onSupportVisible and to remove in
-     * onSupportInvisible.
+     * Reads getRecyclerView, getDefEmptyType and getDefEmptyListener again, for screens whose
+     * empty page changes after the view is created. While the fragment is visible the registered
+     * objects are replaced at once; otherwise the new ones are put in the next onSupportVisible.
+     * Call it only after onCreateView, because the overrides may use rootView.
+     */
+    protected fun refreshEmptyPage() {
+        // All three are read before anything is removed, so a hook that throws leaves the current
+        // registration as it is.
+        val recyclerView = getRecyclerView()
+        val emptyType = getDefEmptyType()
+        val clickListener = getDefEmptyListener()
+        if (recyclerView === mRecyclerView && emptyType === mDefEmptyType
+            && clickListener === mDefClickListener) {
+            return
+        }
+
+        // Removal needs the old instances, so it runs before the fields are overwritten.
+        val registered = mEmptyPageRegistered
+        if (registered) {
+            removeEmptyPage()
+        }
+        mRecyclerView = recyclerView
+        mDefEmptyType = emptyType
+        mDefClickListener = clickListener
+        if (registered) {
+            putEmptyPage()
+        }
+    }
+
+    // True from putEmptyPage until removeEmptyPage.
+    private var mEmptyPageRegistered = false
+
+    /**
+     * The same instances are passed to put in putEmptyPage and to remove in removeEmptyPage.
      */
     private var mDefEmptyType: DefEmptyPageProxy.DefEmptyType? = null
     private var mDefClickListener: DefaultEmptyPage.OnDefpageClickListener? = null
